A tree table shows its tree column through a renderer that paints a shared tree shifted to the current row. Whatever tool tips the tree's own node renderer supplies never appear in the table. Hovering over a node in the tree column shows nothing, or at most the renderer's own static tip, even when the tree is set up to explain its nodes. Hovering over a node should show that node's tool tip, exactly as in a plain tree. Tables whose trees have noisy or unwanted tips need a way to switch this off.

The renderer holds a single JTree and adds it as a child of itself. When the table asks for a renderer component, `getTableCellRendererComponent` stores the row in `row`, passes the foreground colour through to the tree and returns itself. When the table sizes the renderer for painting, `reshape` places the tree at `-row * tree.getRowHeight()` and gives it the height of `host`. The tree is therefore shifted upwards so that the wanted row falls inside the cell's visible area. Painting works this way, but nothing else of the tree reaches the table.

Tool tips are one place where that matters. A JTable that is registered with the tool tip manager, as tables are by default, handles a hover over a cell by preparing that cell's renderer. It translates the mouse point into cell coordinates and calls `getToolTipText(MouseEvent)` on the returned component. Our renderer inherits that method from the component hierarchy, and there it returns only the renderer's own tip text, which is normally unset. The JTree inside, whose own `getToolTipText(MouseEvent)` would look up the node under the point and ask the tree cell renderer for its tip, is never consulted. The tree's node tips are lost in the table.

The fix is to override `getToolTipText(MouseEvent)` in this renderer and forward the question to the tree. The point has to be moved into the tree's coordinate space first. The tree's left edge sits at x 0 of the renderer, so x stays as it is. Vertically the tree is offset by the same amount `reshape` uses, so the tree's y is the cell's y plus `row * tree.getRowHeight()`. I build a new MouseEvent with the tree as source and the shifted point, and copy id, time, modifiers, click count and popup flag from the original. Then I call `tree.getToolTipText` with it.

I do not rely on the tree's current bounds for that shift. When the table asks for a tool tip it prepares the renderer but does not reshape it, so the tree's bounds may still belong to whichever row was painted last. `row`, on the other hand, is set freshly by `getTableCellRendererComponent`, which the table calls right before asking for the tip. Computing the offset from `row` gives the right answer regardless of paint order.

The computation `row * tree.getRowHeight()` is now needed in two places, so I move it into a small protected helper that returns the offset of the tree's top above the remembered row. `reshape` uses it with a minus sign, and the tool tip code adds it. The two places cannot drift apart, and a subclass that positions the tree differently, for instance with variable row heights, can override one method and keep painting and tips in step. `reshape` behaves exactly as before: it still calls `super.reshape` and still sets the tree's bounds to x 0, width `w` and the host's height, with the same y.

The fallback matters too. If the tree returns null because no node lies under the point, or its renderer gives no tip, I return `super.getToolTipText(event)`, so a tip set directly on the renderer still shows as today. JTree's method itself falls back to the tree's own plain tip text when no node tip exists. In that case the tree's static tip wins over the renderer's static tip. That is reasonable, because the tree is what the user sees in that cell.

I want an off switch because forwarding changes what users see for existing tables whose tree renderers set tips for a stand-alone tree. I add a protected boolean field in the model section with a getter and setter in the same style as the rest of the class. It defaults to enabled, since showing the node's tip is the expected behaviour and the reason for the change. When it is disabled, the method goes straight to the super call, which is exactly today's behaviour. I considered letting callers pass the flag through the constructor, but the constructor is used as `new TreeTableCellRenderer(this, tree)` and I want to leave its signature alone. A setter covers the need without touching that call.

I also guard against a null event. The table never passes one, but `getToolTipText(MouseEvent)` is public and JComponent tolerates null there. In that case I skip the forwarding and use the super call.

Take an example with a tree row height of 20. The table asks about the cell in row 3, with the mouse at (15, 7) inside that cell. Today the renderer returns its own tip text, which is null unless someone set it, so no tip appears. With the change, the helper gives 3 * 20 = 60, and the tree receives the point (15, 67). That lies in the band from 60 to 79 that belongs to tree row 3, so the tree asks its cell renderer for the tip of the node in row 3 and the table shows it. For row 0 and the point (2, 19), the offset is 0 and the tree is asked about (2, 19), the last pixel line of its first row. If the mouse is right of the node's label, `getRowForLocation` in JTree gives -1, the tree returns its own plain tip or null, and we fall back as described.

There are edge cases. If the table's row height is larger than the tree's, a point near the bottom of the cell can map into the next tree row. That matches what painting already shows in the same spot, so the tip agrees with the pixels under the mouse. If the tree's row height is zero or negative because variable heights are in use, the offset degenerates. `reshape` already has the same limitation, and the shared helper is the one place to address it later.

The class comment should say that the renderer now shows node tool tips as well as painting the tree, and the new method needs a javadoc in the file's style. The comment on `reshape` stays true as written. The only new import is `java.awt.event.MouseEvent`.

A test should build a TreeTable whose tree cell renderer returns a distinct tip per node. It should call `getTableCellRendererComponent` for a given row and then `getToolTipText` with a point inside that cell, and check that the tip of that row's node comes back. A second case should disable the option and check that null, or the renderer's own tip, is returned. A third case should check that a point outside any node label falls back to the renderer's tip.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -12,6 +13,7 @@
 
 /**
  * Table renderer rendering a tree.
+ * Shows the tool tips of the tree's nodes for the table cells, unless switched off.
  */
 @CodeGroup("cezanne-util")
 public class TreeTableCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer
@@ -38,6 +40,9 @@
     
     /** Row. */
     protected int row;
+    
+    /** Whether tool tips of the tree's nodes are shown for the table cells. */
+    protected boolean treeToolTipsEnabled = true;
     
     
     /*=============================================================================================
@@ -77,7 +82,7 @@
         , int h)
     {
         super.reshape(x, y, w, h);
-        tree.setBounds(0, -row * tree.getRowHeight(), w, host.getHeight());
+        tree.setBounds(0, -getTreeOffset(), w, host.getHeight());
     }
 
     /**
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Returns the tool tip for a mouse position inside the rendered cell.
+     * If enabled, asks the tree for the tool tip of the node shown in the remembered row.
+     * Falls back to the renderer's own tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (treeToolTipsEnabled && event != null)
+        {
+            MouseEvent treeEvent = new MouseEvent(
+                tree
+                , event.getID()
+                , event.getWhen()
+                , event.getModifiersEx()
+                , event.getX()
+                , event.getY() + getTreeOffset()
+                , event.getClickCount()
+                , event.isPopupTrigger());
+            String tip = tree.getToolTipText(treeEvent);
+            if (tip != null)
+            {
+                return tip;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
      * Sets the foreground color. Will apply to the tree too.
      */
     @Override
@@ -114,6 +147,30 @@
             tree.setForeground(color);
         }
     }
+
+    /**
+     * Returns the vertical distance between the tree's top and the top of the remembered row.
+     */
+    protected int getTreeOffset()
+    {
+        return row * tree.getRowHeight();
+    }
+
+    /**
+     * Returns whether tool tips of the tree's nodes are shown for the table cells.
+     */
+    public boolean isTreeToolTipsEnabled()
+    {
+        return treeToolTipsEnabled;
+    }
+
+    /**
+     * Sets whether tool tips of the tree's nodes are shown for the table cells.
+     */
+    public void setTreeToolTipsEnabled(boolean enabled)
+    {
+        this.treeToolTipsEnabled = enabled;
+    }
     
 
 }
